The forum screen inflates a sign-in success badge and its close icon, and keeps a field for an animation handle, but none of it is wired up. Nothing can show the badge, the close icon has no click handling, and nothing ever hides it again. The forum should be able to show the badge on request via a public showSignSuccess() call. It should fade in and fade out by itself after a few seconds, and close at once when tapped. It should wait for the forum to be on screen if it is hidden, and follow night mode. Leaving or destroying the screen must leave no timer running.

Right now initView looks up R.id.iv_user_task_sign_success_back and R.id.iv_user_task_sign_success_del and stores them in signSuccessIv and signSuccessDelIv. After that, nothing touches them. The class also declares a Disposable called animation and imports io.reactivex.disposables.Disposable, and that field is never assigned. This looks like a badge feature that was started and never finished. Whatever visibility the layout gives these two views, the close icon has no listener. Nothing can bring the badge up, and nothing takes it down.

I want one public entry point, showSignSuccess(). It makes the badge and its close icon appear with a short fade-in and starts a countdown. When the countdown ends, both views fade out and become GONE. Tapping either view closes the badge early. The natural owner of the countdown is the existing animation field. RxJava is already on the classpath because of Disposable, so Observable.timer with an anonymous io.reactivex.functions.Consumer fits. That needs three new imports: Observable, Consumer and java.util.concurrent.TimeUnit.

One alternative is View.postDelayed on base. It would work, but it leaves the animation field dead. Cancelling it would also need a second Runnable field and removeCallbacks. The Disposable gives one handle that onDestroyView, onInvisible and a repeated showSignSuccess call can all cancel the same way. Observable.timer fires on RxJava's computation scheduler, and the file does not use an Android main-thread scheduler. So inside the Consumer I hop to the UI thread with base.post before touching any view. That keeps the change within libraries the file already uses.

For the fade I use View.animate() with alpha, which is plain Android. The fade-out sets the view GONE from withEndAction. There is a subtlety here. Cancelling a ViewPropertyAnimator does not run its end action. So if a fade-out is cut short by a new showSignSuccess, its end action is skipped and does not set the view GONE before the fade-in. To handle that, fadeSignView calls animate().cancel() first and only then sets VISIBLE. The end action also sets GONE only when the alpha has really reached 0. A fade-out interrupted halfway leaves alpha above 0, so the view stays visible and the new fade-in carries on from the current alpha.

Visibility is tracked by the static visable flag, which onVisible and onInvisible already maintain. If showSignSuccess arrives while visable is false, or before initView has run (signSuccessIv still null), I record the request in a new pendingSignSuccess field. onVisible then replays it after the first-visibility initDiscussFragments call. Otherwise a badge triggered while the user sits on another main tab would fade out unseen. The replay happens on any visibility, not only the first one.

onInvisible currently only clears visable. I add an immediate, unanimated hide there, so a badge that is still counting down does not finish off screen or sit there when the user comes back. hideSignSuccess(false) cancels the timer, cancels running animations, sets alpha to 0 and sets GONE. Because it checks signSuccessIv for null, it is safe if onInvisible runs before initView. It does not clear pendingSignSuccess. A request that arrives while hidden survives repeated invisibility until the forum is actually shown.

onDestroyView currently just calls super. I cancel the timer there and cancel both view animators before calling super. That way no Rx subscription outlives the view, and no fade keeps running on detached views. A base.post that is already queued can still run after destruction. It would only call hideSignSuccess on detached views, which is harmless.

Night mode gets its own small rule. The badge fades to alpha 0.8 when DiscussHelper.night is true and to 1.0 otherwise, through a small signSuccessAlpha helper. dayNightChange already recolours splitter, base and the tab bar. I extend it so that a badge that is currently counting down re-fades to the new target. I deliberately check whether the timer is running, meaning animation is non-null and not disposed, rather than just checking VISIBLE. A badge in the middle of its fade-out is still VISIBLE, but its timer is already disposed. Re-fading it in would leave it stuck on screen with no countdown left.

The timer-running check needs a detail confirmed. When timer emits and completes, RxJava's lambda observer marks itself disposed. So after the countdown fires naturally, isDisposed returns true even though the field is still set. cancelSignSuccessTimer also sets the field to null after disposing, so explicit cancels read as not running either way.

Calling showSignSuccess twice while the badge is up should restart the countdown, not stack two timers. So it always cancels the previous Disposable before subscribing anew. The fade-in on an already opaque view is then a no-op animation to the same alpha.

Take an example. In day mode, with the forum tab on screen, a call to showSignSuccess() today does not exist, and tapping the close icon does nothing. After the change, both views become VISIBLE and go from alpha 0 to 1 over SIGN_SUCCESS_FADE_MS, which is 250 ms. After SIGN_SUCCESS_SHOW_SECONDS, which is 3 seconds, they fade back to 0 over 250 ms and end GONE. In a second example the user is on another main tab, so visable is false. The call only sets pendingSignSuccess. When the forum tab is opened, onVisible shows the badge and the same 3-second countdown starts. At night the target alpha is 0.8 instead of 1.

initView now also sets both views GONE with alpha 0 and attaches the click listeners. That gives a known starting state regardless of the XML. The class header comment describes initView and the visibility callbacks, so I extend it with a sentence about the badge lifecycle to keep it accurate.

Callers keep working unchanged. ActivityMain creates the fragment, sets ready, calls refreshCurPage and initData. DiscussHelper holds forumInstance, and BoardControler reads visable. None of those names or behaviours change. Tests should pin down several things: the badge starts hidden; showSignSuccess while hidden defers until onVisible; the close icon hides it and stops the timer; onInvisible hides it without animation and keeps a deferred request; repeated calls keep a single timer; and the night alpha is 0.8 versus 1.0 by day.

@@ -5,6 +5,8 @@
  * stored settings. Page selections are saved back to the same setting and kept in lastPage so that
  * refreshCurPage can reload the current page. Every visible call also updates the static visable
  * flag and runs BoardControler.executeBoards.
+ * It also owns the sign success badge: showSignSuccess fades it in, a timer or a tap fades it out,
+ * and a request made while the forum is hidden waits for the next onVisible.
  */
 package com.dalvorio.discuss;
 
@@ -22,7 +24,11 @@
 import com.dalvorio.discuss.tools.LogTools;
 import com.dalvorio.discuss.tools.Tools;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -34,11 +40,23 @@
     private View signSuccessIv;
     private View signSuccessDelIv;
     public boolean ready;
+    /**
+     * Countdown of the sign success badge; disposed when the badge is hidden or the view goes away.
+     */
     private Disposable animation;
     private View signImg;
     private View sign;
     private View splitter;
     private View signSuccessLayout;
+    /**
+     * How long the sign success badge stays on screen before it fades out by itself.
+     */
+    private static final long SIGN_SUCCESS_SHOW_SECONDS = 3;
+    private static final long SIGN_SUCCESS_FADE_MS = 250;
+    /**
+     * Set when showSignSuccess arrives while the forum is hidden; onVisible shows the badge then.
+     */
+    private boolean pendingSignSuccess;
 
 
     /**
@@ -46,6 +64,87 @@
      */
     private int dpToPx(int dp) {
        return Math.round(getResources().getDisplayMetrics().density * dp);
+    }
+
+    /**
+     * Shows the sign success badge and fades it out after SIGN_SUCCESS_SHOW_SECONDS. When the forum
+     * is not on screen the badge waits for the next onVisible. Calling it again while the badge is
+     * up restarts the countdown.
+     */
+    public void showSignSuccess() {
+        if (signSuccessIv == null || !visable) {
+            pendingSignSuccess = true;
+            return;
+        }
+        pendingSignSuccess = false;
+        cancelSignSuccessTimer();
+        fadeSignView(signSuccessIv, true);
+        fadeSignView(signSuccessDelIv, true);
+        animation = Observable.timer(SIGN_SUCCESS_SHOW_SECONDS, TimeUnit.SECONDS)
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long ignored) {
+                        // The timer fires on a background scheduler; views are only touched on the UI thread.
+                        base.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                hideSignSuccess(true);
+                            }
+                        });
+                    }
+                });
+    }
+
+    private void hideSignSuccess(boolean animate) {
+        cancelSignSuccessTimer();
+        if (signSuccessIv == null) {
+            return;
+        }
+        if (animate) {
+            fadeSignView(signSuccessIv, false);
+            fadeSignView(signSuccessDelIv, false);
+        } else {
+            signSuccessIv.animate().cancel();
+            signSuccessDelIv.animate().cancel();
+            signSuccessIv.setAlpha(0f);
+            signSuccessDelIv.setAlpha(0f);
+            signSuccessIv.setVisibility(View.GONE);
+            signSuccessDelIv.setVisibility(View.GONE);
+        }
+    }
+
+    private void fadeSignView(final View view, boolean in) {
+        // Cancelling runs a pending fade-out end action, so visibility is set only afterwards.
+        view.animate().cancel();
+        if (in) {
+            view.setVisibility(View.VISIBLE);
+            view.animate().alpha(signSuccessAlpha()).setDuration(SIGN_SUCCESS_FADE_MS).start();
+        } else {
+            view.animate().alpha(0f).setDuration(SIGN_SUCCESS_FADE_MS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    // An interrupted fade-out leaves the alpha above 0 and the view on screen.
+                    if (view.getAlpha() == 0f) {
+                        view.setVisibility(View.GONE);
+                    }
+                }
+            }).start();
+        }
+    }
+
+    private float signSuccessAlpha() {
+        return DiscussHelper.night ? 0.8f : 1f;
+    }
+
+    private boolean isSignSuccessCounting() {
+        return animation != null && !animation.isDisposed();
+    }
+
+    private void cancelSignSuccessTimer() {
+        if (animation != null) {
+            animation.dispose();
+            animation = null;
+        }
     }
 
     private void initDiscussFragments() {
@@ -117,6 +216,11 @@
         splitter.setBackgroundColor(DiscussHelper.night ? 0xFF606060 : 0x44888888);
         base.setBackgroundColor(DiscussHelper.getItemBackColor());
         DiscussHelper.setTabColor(tabLayout);
+        // Only a badge still counting down is moved to the new alpha; one fading out is left alone.
+        if (signSuccessIv != null && isSignSuccessCounting()) {
+            fadeSignView(signSuccessIv, true);
+            fadeSignView(signSuccessDelIv, true);
+        }
     }
 
     @Override
@@ -125,6 +229,18 @@
         base = v.findViewById(R.id.base);
         signSuccessIv = v.findViewById(R.id.iv_user_task_sign_success_back);
         signSuccessDelIv = v.findViewById(R.id.iv_user_task_sign_success_del);
+        signSuccessIv.setAlpha(0f);
+        signSuccessDelIv.setAlpha(0f);
+        signSuccessIv.setVisibility(View.GONE);
+        signSuccessDelIv.setVisibility(View.GONE);
+        View.OnClickListener closeSign = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                hideSignSuccess(true);
+            }
+        };
+        signSuccessIv.setOnClickListener(closeSign);
+        signSuccessDelIv.setOnClickListener(closeSign);
         base.setBackgroundColor(DiscussHelper.getItemBackColor());
         tabLayout = (TabLayout) v.findViewById(R.id.main_tablayout);
         splitter = v.findViewById(R.id.splitter);
@@ -169,6 +285,11 @@
 
     @Override
     public void onDestroyView() {
+        cancelSignSuccessTimer();
+        if (signSuccessIv != null) {
+            signSuccessIv.animate().cancel();
+            signSuccessDelIv.animate().cancel();
+        }
         super.onDestroyView();
     }
 
@@ -181,6 +302,8 @@
     @Override
     protected void onInvisible() {
         visable = false;
+        // A badge still up is dropped rather than left to fade out off screen.
+        hideSignSuccess(false);
     }
 
     @Override
@@ -190,6 +313,10 @@
         if(firstVisble) {
         	initDiscussFragments();
         }
+        // A badge requested while the forum was hidden is shown now.
+        if (pendingSignSuccess) {
+            showSignSuccess();
+        }
         // Runs on every visibility, not just the first.
         BoardControler.executeBoards(getActivity());
     }
